When the hosting activity has no map fragment, the delivery map view is built without complaint, but the first call to setDeliveryAddress crashes with a bare NullPointerException. A missing map should not take down the address screen: the address should still be kept and the absence reported in the log, both at construction and whenever an address is set. The same should hold once the view has been detached and its map removed. An unsuitable host context or map fragment should still fail with ClassCastException, but the message should say what was expected and found. The log entry for a failed removal should also say what failed.

The view has two opinions about a missing map fragment. During initViews it checks whether the fragment manager knows a fragment with id fragment_map, and if there is none it quietly leaves mapFragment null and carries on. Later, setDeliveryAddress stores the address and calls prepareMap, which dereferences mapFragment straight away. The comment there even admits that it requires initViews to have found the fragment, yet nothing tells the caller whether that happened.

Take a view built in an activity without that fragment, and then an address at latitude 52.1 and longitude 4.3. Under the present lines construction succeeds, the address is assigned to the field, and mapFragment.getMapAsync throws a NullPointerException. Passing null instead of an address ends the same way, because the failure comes before the address is looked at. DeliveryAddressEnterFragment makes both kinds of call, so the crash would land in the middle of entering an address.

The map is only a preview, so its absence should degrade the screen and not end it. The right place for that decision is prepareMap, since both initViews and setDeliveryAddress go through it. If it checks for a null mapFragment, writes a warning and returns, the address from my example stays in the field and the caller gets control back normally. A guard in setDeliveryAddress alone would cure the crash but leave construction as silent as it is now.

With the check in prepareMap, initViews no longer needs its own condition. It can assign whatever the lookup returns and always call prepareMap. When the fragment is present, the same request is made as today. When it is absent, the one new effect is a warning at construction, which is the moment a developer can most easily connect the empty map to the layout or activity that caused it.

I consider looking the fragment up again inside setDeliveryAddress, so that a fragment which appears late could still be used. I decide against it. The lookup goes by a fixed id in the activity's fragment manager, so a view that has already been detached could pick up a fragment belonging to a newer view of the same kind and move its camera. Keeping the lookup in initViews avoids that, and a warning is enough to make the late case diagnosable.

Detachment has a related gap. onDetachedFromWindow removes the fragment from the activity but keeps the reference in mapFragment. A later setDeliveryAddress, for instance from a result that arrives late, then asks a removed fragment for its map, and probably nothing useful ever comes of it. Clearing the field once the removal has been committed sends such a call down the same path as a fragment that was never there: the address is stored, a warning is logged, and no request is made.

The reference should be cleared before executePendingTransactions is attempted, not after it succeeds. That call can throw, for example when the fragment manager is already executing transactions, and the catch block deliberately swallows the exception. The removal has been committed by then, so in that case it is probably still queued and will run later. Either way this view is finished with the fragment, and the field should not depend on how the immediate attempt goes. A second detach then finds null and skips the removal.

The logging in that catch block is weak as well. It uses e.getLocalizedMessage() as the text, which may be null and at best repeats what the attached exception says. Nothing in it mentions that a map fragment was being removed. A fixed sentence with the screen type gives the reader the operation, and the exception is still passed along, so its own message and stack trace are not lost.

Two casts remain that fail with little help. The context is cast to BaseActivity in both initViews and onDetachedFromWindow, and the found fragment is cast to BaseMapFragment. If someone inflates the view with a plain android.view.ContextThemeWrapper, the present result is a generic cast failure that does not say this view needs a particular host. The new text says that MapDeliveryView must be hosted by a BaseActivity and that its context is android.view.ContextThemeWrapper.

For those two cases I keep ClassCastException instead of moving to IllegalStateException. These are wiring mistakes that ought to stay loud, unlike a missing fragment, which the class already tolerates during construction. Keeping the type means that any code which catches it continues to work, and only the message improves. Unwrapping the context to search for an activity would be a different feature, with its own questions about which activity is the right one, so I leave it out.

The warning should name the screen type but not the address. Coordinates of a delivery address are personal data and do not help to explain why a fragment is missing. The type is already a parameter of prepareMap, so it costs nothing to include. The comments that describe the old precondition, the class overview and the note on detaching must also change, because they would otherwise describe a contract that no longer holds.

A test should build the view in a BaseActivity with no fragment_map and call setDeliveryAddress with an address and then with null, expecting no exception. With a listener set and the address at 52.1 and 4.3, clicking the refine button should report those coordinates even though no map exists. Another should detach a view that has a fragment, set an address, and verify that getMapAsync is not called again. Two more should check that a wrong context and a wrong fragment class each raise ClassCastException with the offending class name in the message. With a proper fragment in place, one request at construction and one per address should remain the rule.

@@ -5,7 +5,8 @@
  * visibility and the marker offset for that type, and asks for the map if the activity already
  * hosts a fragment with id fragment_map. setDeliveryAddress stores the address and asks for the
  * map again to centre the camera on it; the button reports that address's coordinates to the
- * listener. On detach the map fragment is removed from the activity.
+ * listener. On detach the map fragment is removed from the activity. While there is no map
+ * fragment, map requests are skipped with a logged warning and the rest of the view keeps working.
  */
 package com.dorrifen.menuwhite.views.molecules.map;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrifen.menuwhite.R;
@@ -56,6 +58,10 @@
     private MapClient mapClient;
     private Type mapType;
     private MapDeliveryListener listener;
+    /**
+     * Null when the activity hosts no map fragment, and again once this view has been detached and
+     * the fragment removed; prepareMap then only logs a warning.
+     */
     private BaseMapFragment mapFragment;
     /**
      * Read when the map callback runs and when the refine button is clicked; while it is null,
@@ -101,8 +107,8 @@
 
     /* Public methods */
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
-        // Requires initViews to have found the map fragment, since prepareMap calls mapFragment
-        // directly.
+        // The address is kept even when there is no map to show it on, so that the refine button
+        // can still report it.
         this.deliveryAddress = deliveryAddress;
         prepareMap(this.mapType);
     }
@@ -124,17 +130,40 @@
         findViewById(R.id.map_delivery_layout_container).setBackgroundColor(ResourceManager.getBackgroundPoop(getContext()));
         descriptionView.setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
 
-        // The context is cast to BaseActivity, so this view must be hosted by one. The map
-        // fragment is looked up there by id and is not created here.
-        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
-
-        // Without a map fragment, mapFragment stays null and no map request is made here.
-        if (fragmentManager != null && fragmentManager.findFragmentById(R.id.fragment_map) != null) {
-            mapFragment = (BaseMapFragment) fragmentManager.findFragmentById(R.id.fragment_map);
-            // If no address has been set yet, this pass only styles the map and turns its controls
-            // off; setDeliveryAddress repeats it once an address arrives.
-            prepareMap(type);
-        }
+        mapFragment = findMapFragment();
+        // If no address has been set yet, this pass only styles the map and turns its controls
+        // off; setDeliveryAddress repeats it once an address arrives.
+        prepareMap(type);
+    }
+
+    /**
+     * Looks the map fragment up by id in the hosting activity; it is not created here. Returns null
+     * if there is none, and fails if the id belongs to a fragment of another kind.
+     */
+    private BaseMapFragment findMapFragment() {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        Fragment fragment = (fragmentManager != null)
+                ? fragmentManager.findFragmentById(R.id.fragment_map)
+                : null;
+
+        if (fragment != null && !(fragment instanceof BaseMapFragment)) {
+            throw new ClassCastException("The fragment with id fragment_map must be a BaseMapFragment, but it is "
+                    + fragment.getClass().getName());
+        }
+
+        return (BaseMapFragment) fragment;
+    }
+
+    /** This view must be hosted by a BaseActivity; any other context is a wiring mistake. */
+    private FragmentManager getHostFragmentManager() {
+        Context context = getContext();
+
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException("MapDeliveryView must be hosted by a BaseActivity, but its context is "
+                    + context.getClass().getName());
+        }
+
+        return ((BaseActivity) context).getSupportFragmentManager();
     }
 
     private void setupMapType(Type type) {
@@ -175,9 +204,17 @@
     /**
      * Each call requests the map again. The callback stores the client, applies the default style
      * and, when an address is present, animates to it at zoom 17. Gestures, zoom controls and the
-     * map toolbar are then switched off, so the map acts as a static preview.
+     * map toolbar are then switched off, so the map acts as a static preview. Without a map
+     * fragment the request is skipped and a warning is logged.
      */
     private void prepareMap(Type type) {
+        if (mapFragment == null) {
+            // The address itself is left out of the log on purpose.
+            Log.w(MapDeliveryView.class.getName(),
+                    "No map fragment is available for " + type + ", the map preview is skipped");
+            return;
+        }
+
         mapFragment.getMapAsync(mapClient -> {
             this.mapClient = mapClient;
 
@@ -206,10 +243,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This only acts if initViews found a map fragment. commitAllowingStateLoss lets the
+        // This only acts while there is a map fragment to remove. commitAllowingStateLoss lets the
         // removal go through even after the activity's state was saved, and
         // executePendingTransactions applies it at once; any exception from that is only logged.
-        FragmentManager mFragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        FragmentManager mFragmentManager = getHostFragmentManager();
 
         if (mFragmentManager != null && mapFragment != null) {
             mFragmentManager
@@ -217,10 +254,15 @@
                     .remove(mapFragment)
                     .commitAllowingStateLoss();
 
+            // The removal is committed, so the fragment must not be asked for a map any more, even
+            // if applying the removal at once fails below.
+            mapFragment = null;
+
             try {
                 mFragmentManager.executePendingTransactions();
             } catch (Exception e) {
-                Log.e(MapDeliveryView.class.getName(), e.getLocalizedMessage(), e);
+                Log.e(MapDeliveryView.class.getName(),
+                        "Could not remove the map fragment at once while detaching the view for " + mapType, e);
             }
         }
     }
